When the search box is emptied, whether by deleting everything or leaving only spaces, the screen keeps showing the previous keyword's results and the history list stays hidden. The user has to leave the screen to get back to their recent searches. Clearing the box should discard the old results and show the stored history again, as when the screen first opens. A reply for the old keyword that arrives later should be ignored.

Today onTextChanged trims the text into keyword and calls searchPois only when that trimmed value is non-empty. An empty or whitespace-only value falls through with nothing done, and the comment above it says so: the current results stay on screen. Once a search has succeeded, onPoiSearched has hidden rvHistoryList and tvDelete and made rvList visible. Only an empty or null reply to a later search switches those back, so after a search, clearing the box alone never brings the history back.

The fix belongs on the empty path of onTextChanged. I give that path an else branch calling a small private helper that undoes what a search leaves behind. searchPois has a similar clearing step, but the empty case must not build a Query, so I don't reuse it. The helper clears poiItems and hands the emptied list to searchAdapter so no stale rows remain. It then calls refreshHistoryView, which already picks the right list. When history is stored it shows rvHistoryList with tvDelete and hides rvList. When nothing is stored it shows the now-empty rvList. I don't duplicate those visibility rules.

The harder part is a reply still in flight. onPoiSearched accepts a successful reply only when result.getQuery().equals(query). So I set query to null: a late reply for the old keyword can no longer match, and it won't repopulate the list or hide the history. I also null poiSearch and lastResult, reset pageNum to 0 and set searching to false. The scroll listener checks getQuery, getPoiSearch and getLastResult for null before paging, so it won't ask for a next page of a forgotten keyword. Some late replies still reach branches that don't compare queries. A successful reply with no query still gets the no-result toast and a refreshHistoryView call, which leaves the history showing. A failure code only re-sets the already empty list. Typing again goes through searchPois, which builds a fresh query and PoiSearch, so nothing else needs to change. The history click listener sets a non-empty keyword into etSearch, so it still triggers a normal search.

For example, a search for "park" succeeds, and "park" is written to the history string. Today, deleting the text back to "" leaves the park results visible and the history hidden. With the change, rvList empties and the history list reappears showing "park", with the delete label visible. A second case: no history is stored and the user types three spaces. keyword trims to "", poiItems is emptied if it exists, and refreshHistoryView takes its empty branch, showing an empty rvList. If the old "park" reply arrives afterwards, its query no longer equals the null field, so nothing changes.

A test should pin down four things. After a successful search, clearing the text shows the history list and hides the result list. poiItems is empty afterwards. A reply carrying the previous query leaves poiItems untouched. The scroll listener doesn't issue another page request after clearing. The comment on onTextChanged also needs rewriting, since the results no longer stay on screen.

@@ -228,11 +228,13 @@
 
     @OnTextChanged(R.id.et_search)
     public void onTextChanged(CharSequence s) {
-        // Whitespace-only text trims to empty and starts no search, so the current results stay on
-        // screen.
+        // Empty or whitespace-only text trims to empty and starts no search. It drops the current
+        // results and shows the stored history again, as when the screen opened.
         keyword = s.toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
             searchPois();
+        } else {
+            clearSearch();
         }
     }
 
@@ -253,6 +255,25 @@
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Drops the results of the last keyword and shows the stored history again. The current query
+     * is forgotten, so a reply still on its way no longer equals it and is ignored, and the scroll
+     * listener asks for no further page.
+     */
+    private void clearSearch() {
+        if (this.poiItems != null) {
+            this.poiItems.clear();
+            searchAdapter.setItems(this.poiItems);
+            searchAdapter.notifyDataSetChanged();
+        }
+        query = null;
+        poiSearch = null;
+        lastResult = null;
+        pageNum = 0;
+        searching = false;
+        refreshHistoryView();
     }
 
     @Override
